On the sign-in screen, pressing Done or Enter after typing the password does nothing. The user has to move over to the login button and press it. Finishing the password should submit the login exactly like the button, with the same checks, and must not start a second request while one is already running.

At the moment `installUI` gives the password field only a focus listener. Its background and icon change on focus, but it has no editor-action handling. The only thing that starts the sign-in flow is `loginButtonListener`, which runs when the login button is clicked. On a soft keyboard, the Done key on the last field just closes the keyboard. On a hardware keyboard or remote, Enter in the password field has no effect. So the most natural way to finish a form is ignored.

The simplest fix is an `OnEditorActionListener` on `passwordEditText` that hands off to the existing `loginButtonListener`. That way the empty-field dialogs, the disabling of the button, the hud and both network replies all stay in one place.

I considered `loginButton.performClick()`, but it calls the click listener even when the button is disabled. Disabling the button is exactly how the current code blocks repeat submissions. So I check `loginButton.isEnabled()` first and call the listener myself.

The listener should react to `IME_ACTION_DONE` and `IME_ACTION_GO`. It should also react to a hardware Enter key-down, which arrives with an event rather than an action id. The password field probably has no explicit imeOptions, so the keyboard will most likely report Done. All of these cases return true even when the button is disabled. That consumes a second press while the hud is up, instead of letting it fall through to default handling. Any other action returns false and keeps the default behaviour.

`loginButtonListener` is a field initialiser, so it is already set by the time `installUI` runs in `onCreate`. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With account "alice" and password "secret", pressing Done today only hides the keyboard. With the new listener it disables the button, shows the hud and sends the login request, just as a click would. With an empty password, pressing Done today does nothing. Afterwards it shows the "密码为空" dialog.

A Robolectric test should fill both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should then assert that the login button is disabled. A second call while the button is disabled must not start another request.

@@ -17,11 +17,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
@@ -143,6 +146,21 @@
         //密码输入框
         passwordEditText = findViewById(R.id.login_passwordedittext);
         passwordEditText.setOnFocusChangeListener(passwordEditTextFocusListener);
+        // Done, Go or a hardware Enter in the password field submits like the login button; while
+        // the button is disabled by a pending request the action is swallowed instead.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (loginButton.isEnabled()) {
+                        loginButtonListener.onClick(loginButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
